Editing a personal seal permission can only change its validity period. If a grant was given to the wrong person, or on the wrong personal seal, the administrator has to delete it and create a new one. That loses the original record, and deletion and creation land in the log as two unrelated entries. The edit operation should also accept an optional new seal and an optional new grantee. When either is left out, the stored value should stay as it is. The same date and overlap rules should apply, judged against the seal the grant ends up on.

Today `editPersonalSealPrem` reads `sealPremId`, `beginDate` and `endDate` and loads the stored permission into `csp`. It takes the seal id from `csp.getPersonalSealName()` and queries every grant on that seal for the overlap check. Afterwards it only sets the setting person, start date and end date before saving under log type 4. Nothing in the method reads a seal or grantee parameter, so any `sealId` or `userId` a client sends is silently ignored. The method's own doc comment says as much: only the period changes.

The wanted behaviour is optional reassignment. If the request carries `sealId`, the grant moves to that personal seal. If it carries `userId`, the grantee becomes that person. An empty or absent value keeps what is stored. I reuse the parameter names that `savePersonalSealPrem` already reads, so a client can send the same form fields to both operations. I check emptiness with `StringUtil.isEmpty`, the same test save uses. Existing callers that send only the id and dates get exactly today's behaviour.

The overlap check is the part that needs real thought. Moving a grant to another seal has to be validated against that seal's grants, not the old seal's. The query therefore has to run with the target seal id. I keep computing `sealId` from the stored permission and override it with `BOSUuid.read(newSealId).toString()` when a new seal is requested. Parsing through `BOSUuid.read` keeps the same guarantee save relies on: only a well-formed id reaches the query string, and a malformed one throws into the catch and returns -1.

Here is a move of a grant covering days 10–20 from seal A to seal B, where seal B already has a grant on days 15–25. Today the `sealId` parameter is ignored, the query runs on A, and the grant is saved unchanged on A. With the new lines, the query runs on B. For the B grant, `validStartDate` holds because 10 ≤ 15 and 20 ≥ 15, so the request answers "3" and nothing is saved. The same move to a seal whose only grant is days 21–25 passes. All three conditions fail there, since 20 < 21 defeats the first two tests and 10 < 21 defeats the third.

The self-skip `!commPerCol.get(i).getId().toString().equals(premId)` still does the right thing. When the seal is unchanged, the edited record is in the collection and must be skipped, exactly as before. When the seal changes, the record is not in the target seal's collection and the skip simply never fires. The comment beside that condition currently states flatly that the record being edited is in `commPerCol`. That becomes false after a move, so I reword it to cover both cases.

The new seal and grantee are applied after all checks pass, next to the existing setters, so that a rejected request does nothing. For the seal I fetch the `PersonalSealInfo` through `PersonalSealFactory.getLocalInstance(ctx)`, and for the person the `PersonInfo` through `PersonFactory.getLocalInstance(ctx)`. This mirrors how save builds its references to stored records; both imports already exist. The updated `csp` is what `ManageLogUtil.beginLog(ctx,4,csp)` receives, so the edit log records the new seal and grantee along with the period. A nonexistent seal or person makes the lookup throw, which lands in the catch with -1, the same outcome save has.

I considered refusing the grantee change when the new person equals the stored one. That adds nothing: setting the same reference is harmless. I also considered requiring both parameters together, but a user will often want to fix only one of them. The check that the start date is not before today stays as it is, and still applies to every edit.

A test should pin down several cases. An edit without `sealId` or `userId` leaves seal and grantee untouched. An edit with only `userId` changes the grantee and leaves the seal alone. A seal move that clashes with the target seal's grants returns "3". The same move to a free period succeeds. Shrinking a grant on its own seal from 10–20 to 12–20 still succeeds because of the self-skip. A malformed `sealId` returns -1.

@@ -274,12 +274,16 @@
 	}
 	
 	/**
-	 * Only the period changes; the stored seal and grantee stay as they are, while the setting
-	 * person is replaced with the current user.
+	 * Changes the period and, when sealId or userId are given, also moves the grant to another
+	 * personal seal or to another grantee; an empty or absent parameter keeps the stored value.
+	 * The overlap check runs against the grants of the seal the permission will belong to. The
+	 * setting person is always replaced with the current user.
 	 */
 	public void editPersonalSealPrem() {
 		Context ctx = WebContextUtil.getEasContext(getRequest());
 		String premId = getRequest().getParameter("sealPremId");
+		String newSealId = getRequest().getParameter("sealId");//个人印章，可选
+		String newUserId = getRequest().getParameter("userId");//被授权人，可选
 		String beginDateStr = getRequest().getParameter("beginDate");
 		String endDateStr = getRequest().getParameter("endDate");
 		String DateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -291,9 +295,13 @@
 			IPersonalSealPermission icsp= PersonalSealPermissionFactory.getLocalInstance(ctx);
 			PersonalSealPermissionInfo csp=icsp.getPersonalSealPermissionInfo(new ObjectUuidPK(BOSUuid.read(premId)));
 			
-            // The seal id is taken from the stored permission, so the query returns every grant on
-            // that seal for the overlap check.
-            String sealId=csp.getPersonalSealName().getId().toString();      
+            // The seal id is taken from the stored permission unless a new seal is requested, so
+            // the query returns every grant on the target seal for the overlap check. sealId is
+            // parsed as a uuid so only a valid id reaches the query.
+            String sealId=csp.getPersonalSealName().getId().toString();
+            if(!StringUtil.isEmpty(newSealId)){
+            	sealId=BOSUuid.read(newSealId).toString();
+            }
 	        String sql = "select id,startDate,endDate where personalSealName='"+sealId+"' order by startDate asc";
 	        PersonalSealPermissionCollection commPerCol= icsp.getPersonalSealPermissionCollection(sql);
 			Date currentDatea = new SimpleDateFormat("yyyy-MM-dd").parse(DateStr);
@@ -325,9 +333,10 @@
 					boolean validInner = (startDate.compareTo(
 							historyStartDate) >= 0)
 							&& (endDate.compareTo(historyEndDate) <= 0);
-					// The record being edited is also in commPerCol, so its own id is skipped;
-					// otherwise moving a grant from days 10–20 to 12–20 would clash with itself
-					// and return 3.
+					// When the seal stays the same, the record being edited is also in commPerCol,
+					// so its own id is skipped; otherwise moving a grant from days 10–20 to 12–20
+					// would clash with itself and return 3. After a move to another seal the
+					// record is not in the collection and nothing is skipped.
 					if ((validStartDate || validEndDate || validInner) && (!commPerCol.get(i).getId().toString().equals(premId))) {
 
 							writeAjaxData(false,null, "3");//同一期间存在已经授权过的人，返回3
@@ -339,6 +348,16 @@
         	csp.setSettingPerson(settingPerson);
         	csp.setStartDate(startDate);
         	csp.setEndDate(endDate);
+        	if(!StringUtil.isEmpty(newSealId)){
+        		IPersonalSeal ics= PersonalSealFactory.getLocalInstance(ctx);
+        		PersonalSealInfo csInfo=ics.getPersonalSealInfo(new ObjectUuidPK(BOSUuid.read(sealId)));
+        		csp.setPersonalSealName(csInfo);
+        	}
+        	if(!StringUtil.isEmpty(newUserId)){
+        		IPerson iPerson=PersonFactory.getLocalInstance(ctx);
+        		PersonInfo person=iPerson.getPersonInfo(new ObjectUuidPK(BOSUuid.read(newUserId)));
+        		csp.setUser(person);
+        	}
 			IObjectPK logpk = ManageLogUtil.beginLog(ctx,4,csp);	
 			icsp.save(csp);
 			ManageLogUtil.afterLog(ctx,logpk);
